The setup of the shared WebView screen is hard to follow. One long onCreate mixes the page client, the default settings and the subclass hooks, so the order of the hooks is buried. The code that writes the session cookies and logs the result appears twice and could drift apart. There is also a request interception override that only calls its parent, and a settings field kept for the activity's lifetime though only setup needs it. Tidy this so each concern is stated once and the startup order reads at a glance. Subclasses, cookie behaviour, log messages and defaults must stay exactly as they are.

The value of this base class lies in the order in which onCreate does things: read the intent extras, prepare the WebView, hand over to initWebView and configWebSetting, call loadInitialPage, and finally set the title. Today that order is hard to see. The client is an anonymous class written inline as the argument of setWebViewClient, so its callbacks sit between initExtraParams near the top and the remaining hooks at the bottom. Somebody checking whether a subclass setting wins over a default has to read past page callbacks that have nothing to do with the question.

The second awkward point is the cookie code. onLoadResource and loadPage both ask needInjectCookies, then both call CookieSyncHelper.syncCookie with COOKIE_DOMAIN, keep the boolean, and log it as "syncCookie " plus the value. If the domain argument or the handling of the result ever changes in one of them, the first request for a page and its later resources could be treated differently, and nothing in the code would warn about it.

The two call sites are not quite identical, though. loadPage logs "need inject cookies %s" with the URL before it syncs, while onLoadResource logs only the result. A helper that took the URL and contained the condition as well would either add that message to every matching resource or drop it from page loads. I want the log output untouched, so the shared part is just the sync and its result message, in a syncSessionCookies method. Each caller keeps its own needInjectCookies check, and loadPage keeps its extra message.

For the client I considered a named inner class, but it is created in one place only and needs no state of its own. A private createWebViewClient method that returns the same anonymous class is enough. It leaves the callbacks written as they are, with the same access to the progress bar and to the abstract hooks, and reduces the client to one line in onCreate. The default zoom and JavaScript choices go into applyBaseSettings in the same spirit, and that method takes the WebSettings as a parameter.

Once that is done, the webSettings field has no purpose. It is private, so no subclass can depend on it, and the object only has to travel from getSettings to the defaults and then to configWebSetting. A local variable in onCreate says exactly that. The lint suppression for SetJavaScriptEnabled should follow the call it excuses, so it belongs on applyBaseSettings. Leaving it on onCreate would cover a method that no longer enables JavaScript directly and would leave the method that does uncovered.

The shouldInterceptRequest override does nothing except return super.shouldInterceptRequest with the same arguments, so without it the inherited method runs and gives the same answer. Its two types, WebResourceRequest and WebResourceResponse, appear in that signature and have no other job here, so their imports go too. A future need to intercept requests can bring the override back with a real body.

The order needs the most care. I keep getSettings first, then the client, the chrome client, the background colour, the base settings, initWebView, configWebSetting, loadInitialPage and setTitle, as it is now. In particular configWebSetting still runs after setSupportZoom(false) and setJavaScriptEnabled(true), so a subclass that turns zoom on still gets zoom. ProfileWebActivity overrides configWebSetting, so this is a promise in actual use. The client is also still attached before loadInitialPage, so a page started from that hook reaches onPageStarted.

As an example, take loadPage with a URL that needInjectCookies accepts, and suppose syncCookie returns true. The present lines log "need inject cookies" with the URL, call syncCookie, log "syncCookie true" and then call loadUrl. Under the new lines the middle two steps happen inside syncSessionCookies, with the same messages in the same order, and loadUrl still comes last. With "about:blank" and a hook that returns false, both forms skip the sync and go straight to loadUrl. For a resource the hook accepts, onLoadResource still logs only "syncCookie true" before it calls its parent.

A failed sync needs no new handling. When syncCookie returns false, both places log "syncCookie false" today and carry on, and they continue to do so because the helper returns nothing and its callers ignore the outcome. The sync also still runs once for every matching resource. The comment there explains that each one gets a fresh nonce and signature, so I do not try to merge or skip repeated calls.

For subclasses nothing changes in what they call or implement. MileageRateActivity calls loadPage and implements needInjectCookies, and both keep their signatures; all three new methods are private. A test worth having would use a small subclass that records its hooks and pins down their sequence, checks that a zoom setting made in configWebSetting survives, and checks that one sync precedes loadUrl when needInjectCookies returns true and none happens when it returns false.

@@ -16,8 +16,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,14 +45,12 @@
     ProgressBar mProgressBarLoading;
 
     protected String title;
-    private WebSettings webSettings;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_base_web_view;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +58,22 @@
         // setTitle read them.
         initExtraParams(getIntent());
 
-        webSettings = mWebView.getSettings();
+        WebSettings webSettings = mWebView.getSettings();
+        mWebView.setWebViewClient(createWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        applyBaseSettings(webSettings);
 
-        mWebView.setWebViewClient(new WebViewClient() {
+        initWebView(mWebView);
+        // Subclass settings run after the defaults above, so they can override the zoom or
+        // JavaScript choices.
+        configWebSetting(webSettings);
+        loadInitialPage();
+        setTitle(title);
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBarLoading.setVisibility(View.GONE);
@@ -75,11 +84,6 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgressBarLoading.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
             }
 
             @Override
@@ -94,37 +98,33 @@
                 // Rewrites the session cookies each time a matching resource is about to load, so
                 // each one gets a fresh nonce and signature.
                 if (needInjectCookies(url)) {
-                    boolean isSuccess = CookieSyncHelper.syncCookie(COOKIE_DOMAIN);
-                    Timber.d("syncCookie " + isSuccess);
+                    syncSessionCookies();
                 }
                 super.onLoadResource(view, url);
             }
-        });
+        };
+    }
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-
-        mWebView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyBaseSettings(WebSettings webSettings) {
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
 
         //Using JavaScript
         webSettings.setJavaScriptEnabled(true);
+    }
 
-        initWebView(mWebView);
-        // Subclass settings run after the defaults above, so they can override the zoom or
-        // JavaScript choices.
-        configWebSetting(webSettings);
-        loadInitialPage();
-        setTitle(title);
+    private void syncSessionCookies() {
+        boolean isSuccess = CookieSyncHelper.syncCookie(COOKIE_DOMAIN);
+        Timber.d("syncCookie " + isSuccess);
     }
 
     protected void loadPage(String url) {
         // Cookies are written before loadUrl so the first request for the page can carry them.
         if (needInjectCookies(url)) {
             Timber.d("need inject cookies %s", url);
-            boolean isSuccess = CookieSyncHelper.syncCookie(COOKIE_DOMAIN);
-            Timber.d("syncCookie " + isSuccess);
+            syncSessionCookies();
         }
         mWebView.loadUrl(url);
     }
